The coach volume slider on the workout audio settings screen does not always match the saved volume. Some values come back one step low: a saved 0.29 opens at 28. A saved value that is not a number opens as silence. One below 0 or above 1 leaves the slider at an end that disagrees with the stored value.

The slider should open at the step nearest the saved volume. Values past either end should count as that end, and a non-number as the usual 0.7. When a saved value has to be corrected, the audio player should get the corrected volume on opening. Valid saved volumes must still send nothing on opening.

The screen turns the saved coach volume into a slider position by multiplying it by 100 and casting to int, and the listener turns a position back into a volume by dividing by 100.0. The two conversions look like inverses, but they are not, because the cast drops the fractional part instead of rounding. Besides that, the saved value is used as it comes, with no check that it is a fraction at all.

The first weakness shows with perfectly ordinary values. Position 29 is sent to the player as 0.29. On the next opening, 100 * 0.29 evaluates in double arithmetic to a number slightly below 29, and the cast makes it 28. The same happens with 0.57, which comes back as 56. Nothing is sent to the player at that moment, since the position is set before the listener is attached, so playback itself does not drift. The slider is still wrong, and the user sees a setting they did not choose.

The second weakness concerns saved values the slider cannot represent. If the setting holds NaN, the cast yields 0, so the screen claims the coach is muted when the value really says nothing. If it holds 1.5, the computed position is 150; the platform widget limits that to its own maximum, so the slider probably rests at the right end, while the stored value remains 1.5. A negative value ends at the left in the same way. In each of these cases the slider and the stored number disagree.

That disagreement is awkward to leave, because the listener only fires when the position changes. With 1.5 stored and the slider already at the end, a user who wants full volume sees full volume and has nothing to move. They would have to drag away and back to replace the bad value. So correcting only the displayed position is not enough, and I also want the player to receive the corrected volume when the screen opens.

I split the work into a correction and two conversions. `usableVolume` gives the default 0.7 for NaN and otherwise limits the value to the range from 0 to 1. NaN has to be tested first, because `Math.min` and `Math.max` pass it straight through. I treat it differently from an out-of-range number because 1.5 at least says which end was meant, whereas NaN gives no direction. `volumeToProgress` then rounds to the nearest step, and `progressToVolume` holds the existing division, so that both directions share one scale constant and sit next to each other.

An alternative is to attach the listener before setting the position and let it send the value on its own. I reject that because it would send a volume on ordinary openings too, which the present order deliberately avoids. It would also be unreliable for the very cases that matter, since the listener stays silent whenever the new position equals the one the widget already has. An explicit call after the listener is attached, made only when the corrected volume differs from the saved one, is predictable. The comparison `coachVolume != savedVolume` covers NaN as well, because NaN is unequal to everything, and it treats negative zero as equal to zero, so that harmless value causes no call.

Worked through, a saved 0.29 gives position 28 under the present lines; under the new ones it passes `usableVolume` unchanged, rounds to 29, and nothing is sent. A saved 1.5 gives a requested position of 150 today and no call to the player; with the new lines it becomes 1.0, the position is 100, and `setVolume` receives 1.0. A saved NaN gives position 0 today; it will give 70, and the player receives 0.7.

Rounding has one further visible effect. A saved fraction that lies between two steps, such as 0.456, opens at 46 where the cast gives 45. The slider cannot produce such a value, but another part of the program might store one, and the nearest step is the more honest display. I do not send the rounded value to the player, because 0.456 is a perfectly valid volume and opening a settings screen should not alter it.

The setting name, its default and the fraction format all stay as they are, so existing saved data keeps its meaning. The activity that creates this fragment only sets `useInsituLayout`, and the bindings only call the click handlers, so none of them needs to change. Two assumptions remain to be checked: that the slider's maximum is 100 in both layouts, which the present scaling already relies on, and that `setVolume` also stores what it receives, which is probably so because the listener saves nothing itself. If it does not store it, the correction simply happens again at each opening.

A test should pin down the round trip first: every position from 0 to 100, turned into a volume and restored, must come back as itself. It should then open the screen with NaN, a negative number and a number above 1, and check positions 70, 0 and 100 together with exactly one call carrying 0.7, 0.0 and 1.0 respectively. Finally, it should open with 0.0, 0.7 and 1.0 and check that the player receives no call, since the boundaries themselves are valid and must not be mistaken for values in need of correction.

@@ -2,8 +2,9 @@
  * Shows the workout audio settings in one of two layouts, chosen by useInsituLayout. Both layouts
  * are bound to a new AutoPauseViewModel and to this fragment for its click handlers. A volume seek
  * bar, which both layouts must contain, starts from the saved coach volume and sends each change
- * to the audio player. The announce handler plays a prompt whose URL UrlManager returns for fixed
- * arguments.
+ * to the audio player. A saved volume that is not a fraction from 0 to 1 is corrected first, and
+ * the corrected volume is then sent to the audio player as well. The announce handler plays a
+ * prompt whose URL UrlManager returns for fixed arguments.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -27,6 +28,12 @@
 import member.android.trxshop.R;
 
 public class WorkoutAudioSettingsFragment extends BaseFragment {
+    // The coach volume is saved as a fraction from 0 to 1. One step of the seek bar is one
+    // hundredth of the full volume.
+    private static final String VOLUME_SETTING = "audioCoachVolume";
+    private static final double DEFAULT_VOLUME = 0.7;
+    private static final double VOLUME_STEPS = 100.0;
+
     private ViewDataBinding binding;
     AutoPauseViewModel audioViewModel;
 
@@ -46,6 +53,29 @@
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public Boolean useInsituLayout = false;
+
+    /**
+     * Brings a saved volume into the range the seek bar can show. A value beyond either end is
+     * moved to that end. NaN does not tell which end was meant, so it becomes the default.
+     */
+    private static double usableVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
+     * Rounds to the nearest step. A plain cast would turn 0.29 into 28, because 100 * 0.29 is
+     * slightly less than 29 in floating point.
+     */
+    private static int volumeToProgress(double volume) {
+        return (int) Math.round(VOLUME_STEPS * volume);
+    }
+
+    private static double progressToVolume(int progress) {
+        return progress / VOLUME_STEPS;
+    }
 
     @Nullable
     @Override
@@ -69,15 +99,17 @@
         binding = DataBindingUtil.bind(binding.getRoot());
         View view = binding.getRoot();
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.audio_coach_volume);
-        // The stored volume is a fraction with a default of 0.7, scaled here to progress 70. It is
-        // set before the listener is attached, so restoring it does not call setVolume.
-        seekBar.setProgress((int) (100 * LocalSettingsManager.getInstance().getDouble("audioCoachVolume", 0.7)));
+        double savedVolume = LocalSettingsManager.getInstance().getDouble(VOLUME_SETTING, DEFAULT_VOLUME);
+        double coachVolume = usableVolume(savedVolume);
+        // The default of 0.7 is scaled here to progress 70. The progress is set before the
+        // listener is attached, so restoring a valid volume does not call setVolume.
+        seekBar.setProgress(volumeToProgress(coachVolume));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is turned back into a fraction: 45 becomes 0.45.
-                AudioPlayerManager.getInstance().setVolume(i/100.0);
+                AudioPlayerManager.getInstance().setVolume(progressToVolume(i));
             }
 
             @Override
@@ -90,6 +122,13 @@
 
             }
         });
+
+        // The listener only hears about movement, so a corrected volume has to be sent here.
+        // Otherwise the seek bar would show one volume while the saved one stays unusable.
+        // A saved NaN differs from every number, so it is covered by this comparison too.
+        if (coachVolume != savedVolume) {
+            AudioPlayerManager.getInstance().setVolume(coachVolume);
+        }
         return view;
     }
 }
